The adapter for RequestTrackParams spells every JSON key four times: in the list of accepted names, in the error for a null value, in the error for a missing key, and in the output. The read-and-refuse-null step and the write-name-then-value step are also repeated for all seven fields. A slip in one copy would break the round trip or make an exception name the wrong key, and the compiler would not notice. Each key should be spelled in one place and each repeated step should exist once. The JSON format, the exceptions and the output order must stay as they are.

The adapter maps seven string fields to seven JSON keys, and the key text is what ties reading and writing together. Today that text is a literal wherever it is needed. Taking tracks_count as the example, it appears in the call to JsonReader.Options.of, in the Util.unexpectedNull call of branch 6, in the Util.missingProperty call for the tracksCount argument, and in a writer.name call in toJson. The other six keys follow the same pattern, so there are 28 literals for seven facts.

Nothing checks these copies against each other. If someone mistypes the key in the writer.name call, the class still compiles and the object it writes no longer parses back, because the selectName call does not recognise the name. If the slip is in one of the two error calls, reading still works but the exception sends whoever debugs it to a key that does not exist. The key intencity makes this more likely than usual, since a well-meaning person could easily "correct" one copy of it and leave the other three alone.

The second kind of repetition is in the logic. All seven numbered branches of the when call stringAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. They differ only in the local they assign and in the two names passed to the exception. In toJson, all seven fields go through the same pair of calls, writer.name followed by stringAdapter.toJson. A reader has to compare seven near-identical pieces to be sure that none of them does anything special, and none does.

I want one constant per key, and I want the two repeated steps to be private functions. The constants go into a private companion object, so no other class can start to depend on them. The options list, both kinds of exception and the output then all refer to the same seven constants. A misspelled constant name fails to compile, whereas a misspelled literal goes unnoticed until some request goes wrong.

The reading step becomes readRequired, which takes the reader, the property name and the key, and returns a non-null String or throws Util.unexpectedNull. I pass both names because Util.unexpectedNull takes both, and because they are not always equal: tallarelPAT is read from pat, and tracksCount from tracks_count. For the other five fields the two happen to match, but deriving one from the other would need a special case for the two that differ, so passing both explicitly is simpler. The writing step becomes writeField, which takes the writer, the key and the value, and makes the same two calls in the same order.

I considered going further and holding the values in an array indexed by the result of selectName, with a table of property names and keys beside it. That would remove the numbered branches altogether. The price is that the constructor call would have to pick values out of the array by position, so the link between a key and its named argument would become harder to see. The present shape, with one named local per field, makes that link plain. Seven short branches are easy to check once the repeated handling is out of them, so I keep the when.

I also considered a function for the missing-key check, and I leave that one alone. Each constructor argument is already a single expression with an elvis operator and a throw, so a function would only swap one call for another. What those lines need is the shared key, and they get it. Keeping them as they are also keeps the order of the checks easy to see: the arguments are evaluated from tallarelPAT to tracksCount, and the comment above them relies on exactly that order.

To check the null case, take an object whose tracks_count is null. At present selectName returns 6, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull("tracksCount", "tracks_count", reader). With the change, branch 6 calls readRequired with "tracksCount" and KEY_TRACKS_COUNT, whose value is "tracks_count". The same adapter call returns null and the same exception is built from the same two strings, with the reader at the same point. Only the stack trace differs, because it has one more frame.

For a missing key, take an object that has every key except bitrate. The loop finishes, the first five arguments pass their checks, and the sixth throws Util.missingProperty("bitrate", "bitrate", reader). Afterwards the second argument of that call is KEY_BITRATE, which is also "bitrate", so the exception is the same. If pat is missing as well, tallarelPAT is still checked first and is still the one named.

On the writing side, a value whose bitrate is "320" gives the name bitrate followed by the string "320", between intencity and tracks_count. Through writeField the writer receives the same name call and then the same adapter call, and the seven calls stay in their present order. The one difference inside a step is that the property is read just before the name is written instead of just after. The properties are probably plain constructor values, so reading them slightly earlier has no effect.

One dependency remains that the constants do not remove. The numbers in the when are positions in the options list, so the order of the keys in that list must not change. I keep it as it is: pat at 0 through tracks_count at 6. The branch for -1, which handles unknown names, is not involved and stays as it stands. The existing comments about pat and about tracksCount being kept as text are still true, so they stay next to their branches.

The new functions are private members and use the stringAdapter that the class already has, so there is no new import and no second adapter. The constructor and the overridden methods keep their signatures, which means that whatever creates or calls this adapter is unaffected. The constants are compile-time values, so the options property can use them in its initializer without any concern about initialization order.

A test should pin the literal key strings rather than reuse the constants, which are private in any case. Writing a fully populated value and comparing it with the exact expected JSON text fixes both the key spelling and the order. Parsing that text back and comparing the seven properties covers the reading side. For each key, one input with null and one without the key should throw a JsonDataException whose message mentions that key, with pat and tracks_count being the most useful cases because their property names differ.

@@ -26,7 +26,8 @@
      * maps to tracksCount.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "pat", "playlist", "duration", "format", "intencity", "bitrate", "tracks_count"
+        KEY_PAT, KEY_PLAYLIST, KEY_DURATION, KEY_FORMAT, KEY_INTENCITY, KEY_BITRATE,
+        KEY_TRACKS_COUNT
     )
 
     /**
@@ -37,6 +38,21 @@
         String::class.java, emptySet(),
         "tallarelPAT"
     )
+
+    /**
+     * Reads the value of the current key and refuses a JSON null. property and key only feed the
+     * error message.
+     */
+    private fun readRequired(reader: JsonReader, property: String, key: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
+    /** Writes one key and its value into the object that is currently open. */
+    private fun writeField(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 
     /**
      * Keys may arrive in any order and unknown ones are skipped; if a key repeats, the last value
@@ -56,28 +72,16 @@
             when (reader.selectName(options)) {
                 // The JSON name pat fills the constructor argument tallarelPAT, which the class
                 // passes on to BaseParams.
-                0 -> tallarelPAT = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tallarelPAT", "pat", reader)
-
-                1 -> playlist = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("playlist", "playlist", reader)
-
-                2 -> duration = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("duration", "duration", reader)
-
-                3 -> format = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("format", "format", reader)
-
-                4 -> intencity = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("intencity", "intencity", reader)
-
-                5 -> bitrate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bitrate", "bitrate", reader)
+                0 -> tallarelPAT = readRequired(reader, "tallarelPAT", KEY_PAT)
+                1 -> playlist = readRequired(reader, "playlist", KEY_PLAYLIST)
+                2 -> duration = readRequired(reader, "duration", KEY_DURATION)
+                3 -> format = readRequired(reader, "format", KEY_FORMAT)
+                4 -> intencity = readRequired(reader, "intencity", KEY_INTENCITY)
+                5 -> bitrate = readRequired(reader, "bitrate", KEY_BITRATE)
 
                 // tracksCount is kept as text; Moshi's nextString also accepts a JSON number, so
                 // both 10 and its quoted form yield the string 10.
-                6 -> tracksCount = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tracksCount", "tracks_count", reader)
+                6 -> tracksCount = readRequired(reader, "tracksCount", KEY_TRACKS_COUNT)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -91,13 +95,13 @@
         // Each argument is checked in declaration order, so when several keys are missing the
         // exception names the first of them, starting with pat.
         return RequestTrackParams(
-            tallarelPAT = tallarelPAT ?: throw Util.missingProperty("tallarelPAT", "pat", reader),
-            playlist = playlist ?: throw Util.missingProperty("playlist", "playlist", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            format = format ?: throw Util.missingProperty("format", "format", reader),
-            intencity = intencity ?: throw Util.missingProperty("intencity", "intencity", reader),
-            bitrate = bitrate ?: throw Util.missingProperty("bitrate", "bitrate", reader),
-            tracksCount = tracksCount ?: throw Util.missingProperty("tracksCount", "tracks_count", reader)
+            tallarelPAT = tallarelPAT ?: throw Util.missingProperty("tallarelPAT", KEY_PAT, reader),
+            playlist = playlist ?: throw Util.missingProperty("playlist", KEY_PLAYLIST, reader),
+            duration = duration ?: throw Util.missingProperty("duration", KEY_DURATION, reader),
+            format = format ?: throw Util.missingProperty("format", KEY_FORMAT, reader),
+            intencity = intencity ?: throw Util.missingProperty("intencity", KEY_INTENCITY, reader),
+            bitrate = bitrate ?: throw Util.missingProperty("bitrate", KEY_BITRATE, reader),
+            tracksCount = tracksCount ?: throw Util.missingProperty("tracksCount", KEY_TRACKS_COUNT, reader)
         )
     }
 
@@ -112,24 +116,28 @@
         // Values are written as JSON strings exactly as stored; no field is omitted, since none
         // can be null.
         writer.beginObject()
-        writer.name("pat")
-        stringAdapter.toJson(writer, value.tallarelPAT)
-        writer.name("playlist")
-        stringAdapter.toJson(writer, value.playlist)
-        writer.name("duration")
-        stringAdapter.toJson(writer, value.duration)
-        writer.name("format")
-        stringAdapter.toJson(writer, value.format)
-        writer.name("intencity")
-        stringAdapter.toJson(writer, value.intencity)
-        writer.name("bitrate")
-        stringAdapter.toJson(writer, value.bitrate)
-        writer.name("tracks_count")
-        stringAdapter.toJson(writer, value.tracksCount)
+        writeField(writer, KEY_PAT, value.tallarelPAT)
+        writeField(writer, KEY_PLAYLIST, value.playlist)
+        writeField(writer, KEY_DURATION, value.duration)
+        writeField(writer, KEY_FORMAT, value.format)
+        writeField(writer, KEY_INTENCITY, value.intencity)
+        writeField(writer, KEY_BITRATE, value.bitrate)
+        writeField(writer, KEY_TRACKS_COUNT, value.tracksCount)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "RequestTrackParams" + ")"
     }
+
+    /** The JSON keys, shared by options, the error messages and toJson. */
+    private companion object {
+        const val KEY_PAT = "pat"
+        const val KEY_PLAYLIST = "playlist"
+        const val KEY_DURATION = "duration"
+        const val KEY_FORMAT = "format"
+        const val KEY_INTENCITY = "intencity"
+        const val KEY_BITRATE = "bitrate"
+        const val KEY_TRACKS_COUNT = "tracks_count"
+    }
 }
